Closing a `DocumentDataExtractorUiResult` always closes its cropped image too. A caller who is finished with the document but still needs the image therefore has to keep the whole result open. Let callers take over the cropped image from an open result, so that closing the result afterwards releases only the document. Results whose image nobody takes over must close exactly as they do today.

`close()` returns early when `_closed` is set. Otherwise it calls `close()` on `document` and on `croppedImage`, then sets `_closed`. The result is thus the only owner of both resources, and it releases them together. Nothing lets a caller say that the image should outlive the result. Someone who wants to show the crop after the extracted data has been read must either delay closing the document or hold an `ImageRef` that gets closed underneath them.

I want an explicit transfer of ownership: a method, `detachCroppedImage()`, that returns the image and records that the result no longer has to close it. An extra argument on `close()` would be the obvious alternative, but `close()` is an override without parameters, and a `use` block always calls that form, so the choice would be lost exactly where it matters most. Cloning the image before closing probably works too, but it produces a second image reference only to discard the first one. A private flag next to `_closed` is enough, and it carries `@IgnoredOnParcel` for the same reason. A result rebuilt from a parcel has an image reference that nobody has taken over yet, so it should start out owning that image.

Take a result with document D and image I. Under the present lines, reading `croppedImage` and then calling `close()` closes both D and I, so the caller is left with a closed I. Under the new lines, `detachCroppedImage()` returns I, and `close()` then closes D only; I stays open until the caller closes it. If the method is never called, the flag stays false and `close()` still closes D first and I second.

There should be at most one new owner, so a second call to `detachCroppedImage()` returns null instead of handing out I again. Calling it after `close()` also returns null, because I is already closed by then and there is nothing left to transfer. A result without an image returns null as well, and closing it is unaffected. The `croppedImage` property keeps its value after a transfer. Anything that reads it later depends on the new owner not having closed the image, and the KDoc has to say so. The KDoc of `close()` must also mention the exception, since it currently promises to dispose of the image in every case.

`BaseDocumentDataExtractorActivity` takes this type as a parameter in `finishWithResult` and `setActivityResult`, and neither signature is affected by an additional method. Tests should pin down that detaching and then closing leaves the image open while the document is closed, and that closing without detaching closes both. They should also check that a repeated or late detach yields null. It is still worth checking that closing a `GenericDocument` does not itself release the image held in `croppedImage`.

@@ -32,6 +32,13 @@
     @IgnoredOnParcel
     private var _closed = false
 
+    /**
+     * True once the cropped image was handed over by [detachCroppedImage]. Not written to the parcel,
+     * so an instance rebuilt from a parcel always owns its image.
+     */
+    @IgnoredOnParcel
+    private var _croppedImageDetached = false
+
     constructor(json: JSONObject) : this(JsonConverter.toMap(json))
 
     /**
@@ -58,14 +65,31 @@
     )
 
     /**
-     * Disposes the document and the image backing the [DocumentDataExtractorUiResult]
+     * Disposes the document and the image backing the [DocumentDataExtractorUiResult].
+     * An image that was handed over by [detachCroppedImage] is left open.
      */
     override fun close() {
         // Makes close idempotent: later calls return without closing the document or image again.
         if (_closed) return
         document?.close()
-        croppedImage?.close()
+        if (!_croppedImageDetached) croppedImage?.close()
         _closed = true
+    }
+
+    /**
+     * Hands the ownership of the cropped image over to the caller. Closing this result afterwards
+     * disposes only the document, and the caller becomes responsible for closing the image.
+     *
+     * The [croppedImage] property keeps referring to the same image, so it must not be used through
+     * this result any more once the new owner has closed it.
+     *
+     * @return the cropped image, or null if there is none, if it was already handed over,
+     * or if this result is already closed.
+     */
+    fun detachCroppedImage(): ImageRef? {
+        if (_closed || _croppedImageDetached) return null
+        _croppedImageDetached = true
+        return croppedImage
     }
 
     /**
